The blood dragon's head never turns. The model ignores the yaw and pitch it is given for looking, so the dragon stares straight ahead while it tracks players or lines up a breath shot. Only the wings move. The head should follow where the mob is looking. The row of spikes along its back must stay fixed to the body. Today those spikes belong to the head part, so turning the head as it stands would swing the whole spine sideways. The rest of the model should render exactly as it does now.

In the model's func_225597_a_, only one field is written: wings.field_78795_f, set from the cosine of limbSwing. netHeadYaw and headPitch arrive on every call and are dropped. The entity has a LookAtGoal on players with range 100, a LookRandomlyGoal, and a ranged attack. The server works out where the dragon is looking, but the renderer never shows it. That gap is the whole feature: make the head follow the look angles, as most mob models do.

The obvious fix is two lines that copy the look angles into head.field_78796_g and head.field_78795_f. That does not work here, because of how the constructor builds head. Besides the 6 by 6 by 8 skull, head holds twenty-four small 2 by 1 by 1 cubes. They step along z from -18 to 51 at heights between -9 and -6, which is the ridge of spikes down the dragon's back and over the tail. They are boxes of head, so they share its pivot at (-4, 15, -6) and would inherit any rotation given to it.

Here is what that would look like for a yaw of 30 degrees, or about 0.5236 rad. The spike at local z 51 sits 51 units behind the pivot, so it would swing sideways by roughly 51 times sin(0.5236), about 25.5 units. That is well past the body's 10-unit width. The spine would fan out beside the dragon every time it glanced at a player. So the head cannot turn until the spikes stop belonging to it.

I will give the spikes their own root ModelRenderer called spine. Its pivot is set to the same (-4, 15, -6) that head uses, and it gets the same twenty-four boxes with the same texture offsets, sizes and positions. Because the pivot and box coordinates are identical, the rest pose is unchanged: with no rotation, every spike ends up exactly where it was. The texture size fields are assigned at the top of the constructor, before any part is created, so spine sees the same 128 by 128 sheet and the UVs resolve as before.

I considered attaching the spikes to body instead. Body's pivot is (-4, 15, 0), so each z coordinate would have to shift by 6 to keep the spikes in place. That rewrites every coordinate and makes it easy to slip. A separate part with head's pivot is a straight rename of the owner and leaves the geometry visibly identical to what it was. It also makes the spine available to animate separately later without touching body.

Because spine is a root part and not a child, it has to be drawn explicitly. func_225598_a_ draws body, head, wings, legs and tail with func_228308_a_, and nothing else reaches the screen. The cube_r parts show up only because they are added to a parent. I will add a spine.func_228308_a_ call right after head, and I will fix the comment that says five root parts are drawn so it says six.

The animation itself converts degrees to radians with netHeadYaw / (180F / (float) Math.PI), and does the same for headPitch into field_78795_f. A yaw of 30 gives about 0.5236 rad. A pitch of -20 gives about -0.349 rad, tipping the snout up. Today both calls leave head at 0 for either input. Afterwards the skull turns and the spikes stay at 0. cube_r1 to cube_r3 are children of head, so the horns, jaw and snout turn with the skull and keep their own fixed tilts, since setRotationAngle wrote those on the children and not on head. The wing line stays exactly as it is.

There are some edge cases. head's pivot sits 14 units behind the skull box, which runs from local z -22 to -14, so the head swings around a neck point instead of spinning in place. That reads naturally for a long-necked mob. Look angles are already clamped upstream, so no extra limits are needed here. The renderer is constructed per factory call with a fresh Modelcustomdragon, so no state is shared between dragons. Nothing outside the model changes. The class name, the constructor and the texture pairing in ModelsTest stay the same, and the test still compiles and sees the same class.

Several comments become false and need updating: the header's claim that the wings are the only moving part, the note that the spikes belong to head, the render comment's count of five, and the "Only the wings animate" remark in func_225597_a_.

For tests, the model test should build a Modelcustomdragon and call func_225597_a_ with a yaw of 30 and a pitch of 0. It should then check that the head yaw is close to 0.5236 and that the spine's rotation is still zero, reading the private fields through reflection the same way the existing model checks probably do. A second case with limbSwingAmount 0 and nonzero look angles should confirm that the wings stay flat while the head turns.

@@ -5,8 +5,8 @@
  * first. The constructor subscribes the element to the Forge bus for biome loading and a nested
  * handler to the mod bus for model registration. CustomEntity swaps in flying movement, wanders to
  * random points, closes in on its target through a custom goal and fires through
- * DragonsbreathItem.shoot from a ranged goal, while Modelcustomdragon builds a fixed box model
- * whose wings are its only moving part.
+ * DragonsbreathItem.shoot from a ranged goal, while Modelcustomdragon builds a box model whose
+ * head follows the look angles and whose wings flap with movement; the spine stays fixed.
  */
 package net.mcreator.darkgems.entity;
 
@@ -352,6 +352,7 @@
 	public static class Modelcustomdragon extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		private final ModelRenderer spine;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -374,32 +375,34 @@
 			head.func_78793_a(-4.0F, 15.0F, -6.0F);
 			head.func_78784_a(0, 62).func_228303_a_(1.0F, -7.0F, -22.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
 			// Twenty-four small 2 by 1 by 1 cubes step 3 units along z, from -18 to 51, at heights
-			// between -9 and -6. Because they belong to head, they share its pivot at (-4, 15,
-			// -6).
-			head.func_78784_a(26, 64).func_228303_a_(3.0F, -8.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(20, 64).func_228303_a_(3.0F, -8.0F, -15.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 64).func_228303_a_(3.0F, -9.0F, -12.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(31, 63).func_228303_a_(3.0F, -9.0F, -9.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(57, 62).func_228303_a_(3.0F, -9.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(51, 62).func_228303_a_(3.0F, -9.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(45, 62).func_228303_a_(3.0F, -9.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(26, 62).func_228303_a_(3.0F, -9.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(20, 62).func_228303_a_(3.0F, -9.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 62).func_228303_a_(3.0F, -9.0F, 9.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 34).func_228303_a_(3.0F, -9.0F, 12.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 32).func_228303_a_(3.0F, -9.0F, 15.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 30).func_228303_a_(3.0F, -9.0F, 18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 28).func_228303_a_(3.0F, -9.0F, 21.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(22, 37).func_228303_a_(3.0F, -9.0F, 24.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(34, 18).func_228303_a_(3.0F, -8.0F, 27.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(34, 16).func_228303_a_(3.0F, -8.0F, 30.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(34, 14).func_228303_a_(3.0F, -8.0F, 33.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(32, 4).func_228303_a_(3.0F, -7.0F, 36.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(32, 0).func_228303_a_(3.0F, -7.0F, 39.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(26, 22).func_228303_a_(3.0F, -7.0F, 42.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 22).func_228303_a_(3.0F, -6.0F, 45.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(21, 21).func_228303_a_(3.0F, -6.0F, 48.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 7).func_228303_a_(3.0F, -6.0F, 51.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// between -9 and -6. They belong to spine, which uses head's pivot at (-4, 15, -6) so
+			// they sit where they always did, but they do not turn when head turns.
+			spine = new ModelRenderer(this);
+			spine.func_78793_a(-4.0F, 15.0F, -6.0F);
+			spine.func_78784_a(26, 64).func_228303_a_(3.0F, -8.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(20, 64).func_228303_a_(3.0F, -8.0F, -15.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(0, 64).func_228303_a_(3.0F, -9.0F, -12.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(31, 63).func_228303_a_(3.0F, -9.0F, -9.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(57, 62).func_228303_a_(3.0F, -9.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(51, 62).func_228303_a_(3.0F, -9.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(45, 62).func_228303_a_(3.0F, -9.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(26, 62).func_228303_a_(3.0F, -9.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(20, 62).func_228303_a_(3.0F, -9.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(0, 62).func_228303_a_(3.0F, -9.0F, 9.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(60, 34).func_228303_a_(3.0F, -9.0F, 12.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(60, 32).func_228303_a_(3.0F, -9.0F, 15.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(60, 30).func_228303_a_(3.0F, -9.0F, 18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(60, 28).func_228303_a_(3.0F, -9.0F, 21.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(22, 37).func_228303_a_(3.0F, -9.0F, 24.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(34, 18).func_228303_a_(3.0F, -8.0F, 27.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(34, 16).func_228303_a_(3.0F, -8.0F, 30.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(34, 14).func_228303_a_(3.0F, -8.0F, 33.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(32, 4).func_228303_a_(3.0F, -7.0F, 36.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(32, 0).func_228303_a_(3.0F, -7.0F, 39.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(26, 22).func_228303_a_(3.0F, -7.0F, 42.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(0, 22).func_228303_a_(3.0F, -6.0F, 45.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(21, 21).func_228303_a_(3.0F, -6.0F, 48.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			spine.func_78784_a(0, 7).func_228303_a_(3.0F, -6.0F, 51.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(6.0F, -7.0F, -22.0F);
 			// The cube_r parts are never drawn directly in func_225598_a_. Each is reached only
@@ -498,10 +501,11 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws only the five root parts, in this order. The red, green, blue and alpha
+			// Draws only the six root parts, in this order. The red, green, blue and alpha
 			// arguments are not passed on, so they have no effect here.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			spine.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			wings.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -515,9 +519,13 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the wings animate. Pitch is -cos(limbSwing) * limbSwingAmount, so a
-			// limbSwingAmount of 0 holds them flat. For example, limbSwing 0 and limbSwingAmount
-			// 0.5 give -0.5 rad.
+			// The head turns with netHeadYaw and headPitch, converted from degrees to radians, so
+			// a yaw of 30 gives about 0.5236 rad; its cube_r children turn with it while the spine
+			// stays put.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Wing pitch is -cos(limbSwing) * limbSwingAmount, so a limbSwingAmount of 0 holds
+			// them flat. For example, limbSwing 0 and limbSwingAmount 0.5 give -0.5 rad.
 			this.wings.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 		}
 	}
